When storing the speed alerts or geofences on the server fails, the definitions stay locked. The mode remains read-only, the list still counts as synchronizing, and the pending changes no longer show as unsaved, so the user can neither edit them nor save again.

After a failed store, the affected list should be editable again, keep the user's changes, count as unsaved, and screens should be told. The failure itself must still reach whoever gets it today, and successful saves should behave as now. If the user has switched vehicles meanwhile, the failed list must not end up on the new vehicle.

Both background steps have the same shape: they read the VIN, log the action, call the service, mark the log entry as successful, and only then put the mode back to DEFAULT. The service call has nothing around it. If it throws, the method ends there, and the assignment that would leave READ is never reached. The comments on both methods even say so: an exception from the save leaves the mode at READ.

The mode is only half of the problem. As the comment on the speed alert save explains, the synchronizing flag goes onto the list before the list reaches DataSyncManager, and isSpeedAlertDirty reports false because of it. Nothing on the failure path takes that flag off again. So even a correct mode would leave a list that claims to be in the middle of a save and hides the changes that never reached the server.

The two halves also feed each other. READ is chosen on load while the list is still synchronizing. If I only reset the mode, opening the screen again would read the stale flag and lock it once more. The flag is therefore the real cause of the lasting lock, and a repair has to clear it on the list itself and on whatever DataSyncManager holds.

This matters on the screens. The speed alert edit screen enables its controls from the negation of isSpeedAlertReadMode, and the geofence list screen asks about both synchronizing and read mode. The speed alert list screen asks whether the list is dirty. After one failed request, the answers all point the wrong way: still busy, still locked, nothing unsaved.

Take a dirty speed alert list with two definitions, and a service call that throws. Under the present lines the list ends with dirty true and synchronizing true, isSpeedAlertDirty gives false, and isSpeedAlertReadMode gives true. With the handling I have in mind, the same list ends with dirty true and synchronizing false, so isSpeedAlertDirty gives true and isSpeedAlertReadMode gives false. Both definitions are still in it, because the release step touches only the flags.

I catch RuntimeException around the service call alone, release the list and throw the same exception again. Swallowing it would be friendlier in isolation, but it would hide the failure from the background executor and from any handler behind it, and that is a separate decision. The call compiles today with no checked exception handled or declared, so RuntimeException covers the ordinary failures without changing the signature. Both method names and their empty parameter lists stay as they are, since AlertsManager_ relies on them for the background run.

The alternative the code suggests is to run the same reload on failure as on success. I don't want that. The geofence reload fetches the definitions from the service, and a reload after a failed store would replace the user's changes with the old server state, or fail again on the same bad connection. Keeping the list that was being sent is the only choice that preserves the work.

For that I need to know which list was sent. The field can be replaced while the request is running, for instance when a screen loads again. So each background step takes the list into a local variable before the call, sends that one, and gives that one to the release step. On the success path the service receives the list the field holds when the step starts, just as it effectively does now.

In the release step I clear the synchronizing flag and set dirty to true explicitly. The list is probably still dirty from the user's changes, but the handover to DataSyncManager may have altered that, and after a failed store "unsaved" is simply the correct description. Then the list goes to DataSyncManager again through the same kind of update request the save uses, so that a later load finds it unlocked. I still have to check that updateData accepts a dirty, non-synchronizing list without clearing its flags; I expect so, since it takes the list as given.

A vehicle switch during the request needs care. An update request carries only a definition list, with no VIN, so it probably applies to the current vehicle. Suppose the save starts for VIN A, the user moves to VIN B, and the call for A then fails. Handing over A's list at that moment could put A's alerts onto B. I therefore compare the VIN used for the save with that of DataSyncManager's current vehicle, and treat having no current vehicle as a mismatch. With A still current the list is handed back; with B current it is not.

The mode follows a slightly different rule. If the manager is still holding the list that failed, the mode returns to DEFAULT and the state event goes out, even after a vehicle switch, because that mode belongs to that list. If another vehicle's list has been loaded in the meantime, that load has already picked its own mode, and I leave it alone. In the switched case, whatever DataSyncManager keeps for A may remain flagged until it is next synchronized; I accept that rather than risk writing to the wrong vehicle.

The event is posted last, once the flags, the mode and the handover are settled, so a listener that asks again gets the released state. I post only AlertsManagerStateChangedEvent, as this is a mode change and not a new edit. On success I leave the order as it is in both variants, including the difference the geofence comment describes. A failing resync after a successful store is also outside this: the changes have then reached the server, and calling them unsaved would be false.

The two release steps stay separate methods, one per alert type, because their lists, fields and request types differ and the rest of the class keeps the two sides parallel. Only the VIN comparison is shared. The comments that say the mode stays READ after an exception become false and have to be corrected, along with the summary at the top and the description of the READ mode.

Tests should let each service throw and check that the same exception comes out, that the list is dirty and no longer synchronizing, that its definitions are intact, that the mode is DEFAULT and that one state event follows the failure. A second case switches the current vehicle before the throw and checks that no further update request is made and that a newly loaded list keeps its mode. A success case per type should confirm that logging, resync and reload still run as before.

@@ -4,8 +4,10 @@
  * a list, create or pick a selection, then add, remove or update it, which marks the list dirty
  * without saving it. The save methods switch to READ, flag the list as synchronizing and hand it
  * to DataSyncManager. They then store it on the server through the matching service, resync and
- * reload, and return to DEFAULT. Mode changes are announced with AlertsManagerStateChangedEvent on
- * the default EventBus.
+ * reload, and return to DEFAULT. If the server call fails, the list is released again: it is no
+ * longer synchronizing, counts as dirty, and the mode returns to DEFAULT, so that the user can edit
+ * it and retry. Mode changes are announced with AlertsManagerStateChangedEvent on the default
+ * EventBus.
  */
 package de.tellero.carnet.app.alerts.base;
 
@@ -176,7 +178,8 @@
     /**
      * READ mode and the synchronizing flag are set before the list goes to DataSyncManager, so
      * isSpeedAlertDirty reports false while the save runs. Through AlertsManager_, the last call
-     * returns at once and the server save runs on a background executor.
+     * returns at once and the server save runs on a background executor. If that save fails, the
+     * list is released and reported as dirty again.
      */
     public void saveSpeedAlertDefinitions() {
         speedAlertDefinitionsState = AlertsManagerState.READ;
@@ -191,14 +194,22 @@
     /**
      * Logs success once the service call returns, returns to DEFAULT and posts the event, then
      * resyncs the speed alert service and reloads the list from the vehicle. An exception from the
-     * save skips every later step, so the mode stays READ.
+     * save skips every later step: the list that was being sent is released as unsaved, and the
+     * exception is passed on. The list is remembered up front because the field can be replaced by
+     * a load while the call is running.
      */
     void saveSpeedAlertDefinitionsInBackground() {
         VehicleMetadata vehicleMetadata = sessionContext.getCurrentVehicle().getMetadata();
         String vin = vehicleMetadata.getVin();
+        SpeedAlertDefinitionList sentDefinitionList = speedAlertDefinitionList;
 
         debugLogManager.logNewAction("SAVE_SPEEDALERTS", LogObjectData.Interface.SERVER);
-        speedAlertsService.saveSpeedAlertDefinitionList(vin, speedAlertDefinitionList);
+        try {
+            speedAlertsService.saveSpeedAlertDefinitionList(vin, sentDefinitionList);
+        } catch (RuntimeException e) {
+            releaseSpeedAlertDefinitionsAfterFailedSave(vin, sentDefinitionList);
+            throw e;
+        }
         debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
 
         speedAlertDefinitionsState = AlertsManagerState.DEFAULT;
@@ -206,6 +217,36 @@
 
         dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(vehicleMetadata, Service.REMOTE_SPEED_ALERT));
         loadSpeedAlertDefinitions();
+    }
+
+    /**
+     * Makes a list editable again that could not be stored, keeping the user's changes in it.
+     * DataSyncManager gets the released list only while the vehicle it was saved for is still the
+     * current one, so that it cannot end up on another vehicle. The mode is left alone when a
+     * different list has been loaded meanwhile, since that load has chosen the mode already.
+     */
+    private void releaseSpeedAlertDefinitionsAfterFailedSave(String vin, SpeedAlertDefinitionList sentDefinitionList) {
+        sentDefinitionList.setSynchronizing(false);
+        sentDefinitionList.setDirty(true);
+
+        if (isCurrentVehicle(vin)) {
+            speedAlertDefinitionList = sentDefinitionList;
+            dataSyncManager.updateData(new SpeedAlertDefinitionsUpdateRequest(sentDefinitionList));
+        }
+
+        if (speedAlertDefinitionList == sentDefinitionList) {
+            speedAlertDefinitionsState = AlertsManagerState.DEFAULT;
+            EventBus.getDefault().post(new AlertsManagerStateChangedEvent());
+        }
+    }
+
+    /**
+     * Tells whether the vehicle a save was started for is still the current one. Without a current
+     * vehicle the answer is false.
+     */
+    private boolean isCurrentVehicle(String vin) {
+        Vehicle vehicle = dataSyncManager.getCurrentVehicle();
+        return vehicle != null && vin.equals(vehicle.getMetadata().getVin());
     }
 
     public boolean isSpeedAlertReadMode() {
@@ -241,8 +282,9 @@
     }
 
     /**
-     * READ is set from the start of a save until its background step finishes, and on load while
-     * the list is still synchronizing.
+     * READ is set from the start of a save until its background step has stored the list or failed
+     * to store it, and on load while the list is still synchronizing. A failed save clears the
+     * synchronizing flag as well, so that the next load does not choose READ again.
      */
     enum AlertsManagerState {
         DEFAULT, READ
@@ -376,14 +418,21 @@
     /**
      * Unlike the speed alert variant, the event is posted only after the resync and reload, so
      * listeners that re-read the list see the reloaded one. Here too an exception from the save
-     * leaves the mode at READ.
+     * releases the list that was being sent as unsaved and is then passed on; there is no resync
+     * or reload in that case, as it would replace the user's changes.
      */
     void saveGeofenceDefinitionsInBackground() {
         VehicleMetadata vehicleMetadata = sessionContext.getCurrentVehicle().getMetadata();
         String vin = vehicleMetadata.getVin();
+        GeofencingDefinitionList sentDefinitionList = geofenceDefinitionList;
 
         debugLogManager.logNewAction("SAVE_GEOFENCES", LogObjectData.Interface.SERVER);
-        geofencingService.saveGeofencingDefinitionList(vin, geofenceDefinitionList);
+        try {
+            geofencingService.saveGeofencingDefinitionList(vin, sentDefinitionList);
+        } catch (RuntimeException e) {
+            releaseGeofenceDefinitionsAfterFailedSave(vin, sentDefinitionList);
+            throw e;
+        }
         debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
 
         geofenceDefinitionsState = AlertsManagerState.DEFAULT;
@@ -393,6 +442,25 @@
         EventBus.getDefault().post(new AlertsManagerStateChangedEvent());
     }
 
+    /**
+     * Geofence counterpart of releaseSpeedAlertDefinitionsAfterFailedSave, with the same rules for
+     * a vehicle or list that has changed while the save was running.
+     */
+    private void releaseGeofenceDefinitionsAfterFailedSave(String vin, GeofencingDefinitionList sentDefinitionList) {
+        sentDefinitionList.setSynchronizing(false);
+        sentDefinitionList.setDirty(true);
+
+        if (isCurrentVehicle(vin)) {
+            geofenceDefinitionList = sentDefinitionList;
+            dataSyncManager.updateData(new GeofenceDefinitionsUpdateRequest(sentDefinitionList));
+        }
+
+        if (geofenceDefinitionList == sentDefinitionList) {
+            geofenceDefinitionsState = AlertsManagerState.DEFAULT;
+            EventBus.getDefault().post(new AlertsManagerStateChangedEvent());
+        }
+    }
+
     public boolean isGeofenceReadMode() {
         return AlertsManagerState.READ == geofenceDefinitionsState;
     }
